The game screen renders as fast as the GL thread lets it, with no way to cap the frame rate. Games that don't need a high refresh rate, such as menus, turn-based titles or low-end devices that run hot, burn battery and heat up the phone for frames nobody needs. The host activity should be able to set a maximum frames-per-second on the view and change it at runtime. Zero should mean "no cap", and that should stay the default so current games behave exactly as they do now. The frame counter used for debug statistics should reflect the capped rate.

Today the view registers itself as its own renderer in the constructor with `setRenderer(this)` and never touches the render mode. GLSurfaceView therefore stays in its default continuous mode. `onDrawFrame` calls `nativeRender()` and then `information.addFrame()` when an information service is set. Nothing in between decides whether a frame is due, so the frame rate is whatever the driver and vsync allow. The engine has no say in it from the Java side, and neither does the activity that creates the view.

What I want is a per-view cap that the activity can set, for example right after `setInformation(information)` when it builds the view. It has to be safe to change while the game runs, because a game may want 60 fps in action and 20 fps on a pause screen. Zero means "unlimited" and is the initial value. Any view that never sets a cap then renders exactly as it does now. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than quietly treating them as zero. A caller passing a bad number finds out straight away instead of getting an uncapped game.

The code itself suggests two ways to do this. One is to switch to `RENDERMODE_WHEN_DIRTY` and drive `requestRender()` from a timer on the UI thread. That adds a second clock, a handler and lifecycle handling for pausing and resuming the timer. It also changes how the engine's frames are scheduled even when no cap is set. The other way is to throttle inside the renderer callback on the GL thread. That keeps continuous mode, keeps the uncapped path unchanged, and puts the whole feature in one small helper called at the top of `onDrawFrame`. I take the second way.

The helper remembers when the previous frame started, in nanoseconds from `System.nanoTime()`. Wall-clock time could jump, and nanoTime cannot. At the start of each frame it reads the cap once into a local. If the cap is positive and a previous timestamp exists, it computes the interval as one second (a `NANOS_PER_SECOND` constant of 1000000000L) divided by the cap. It subtracts the time already spent since the last frame began. If something is left, it sleeps for that remainder using `Thread.sleep(millis, nanos)`, split with `/ 1000000L` and `% 1000000L` so the nanos part stays within 0..999999. It then takes a fresh timestamp. Either way, the current time becomes the new start of frame.

Threading matters here. The setter runs on whatever thread the activity uses, normally the UI thread, and the helper runs on the GL thread. So the cap field is `volatile`. The helper reads it exactly once per frame, so one frame never mixes an old cap with a new one. The timestamp field is only touched on the GL thread: in `onSurfaceCreated` and in the helper, both renderer callbacks. It needs no synchronisation.

Resetting the timestamp to zero in `onSurfaceCreated` means the first frame after the surface is created or recreated never waits. A stale timestamp from before a pause would give a huge elapsed value and no sleep anyway, but the reset states the intent and does not depend on that. The zero check also covers the very first frame after construction.

Two examples. With the cap at 30, the interval is 33,333,333 ns. If the previous frame began 10 ms ago, the remainder is 23,333,333 ns, so the GL thread sleeps 23 ms plus 333,333 ns, then renders and counts one frame. Over a second that gives about 30 `addFrame` calls instead of the 60 or so a typical vsync-bound device does now. With the cap at 0, the condition `limit > 0` fails, so the helper only stores the timestamp. `nativeRender()` then runs exactly as it does today. A cap higher than the display can reach, say 1000 with frames arriving every 16 ms, gives a negative remainder and so never sleeps. That is the right result.

If the GL thread is interrupted while sleeping, usually because GLSurfaceView is tearing it down, the helper catches `InterruptedException` and restores the interrupt flag rather than swallowing it. The frame is then drawn immediately and the thread's own shutdown logic sees the flag. I don't throw from `onDrawFrame`, because an exception there would kill the renderer.

There is one side effect to accept consciously. Everything queued through `queueEvent` here runs on the GL thread between frames: input text, media completion, socket buffers, native events and key events. Sleeping inside `onDrawFrame` therefore delays those runnables by up to one frame interval. At a 30 fps cap a key press may wait up to about 33 ms before `nativeKeyEvent` runs. That matches the rate the game chose to render at, so I think it is acceptable. I will note it in the setter's documentation so callers don't pick absurdly low caps. The comment on `socketMessage` says the socket reads no more until the game calls `isReaded`. A low cap also slows socket throughput in the same proportion, which is probably fine but worth remembering.

Besides the new field, setter, getter and helper, the class comment needs a sentence about the optional cap, since it currently describes rendering only in general terms. Frame counting stays after `nativeRender()`, so `information.addFrame()` now reports the capped rate, which is what a developer looking at the debug overlay wants to see. Nothing about the existing public methods changes. The activity's construction of the view and its `setInformation` call keep compiling and behaving as they do. The host-side shadow class probably only replaces the renderer callbacks and natives, and the new methods are plain Java, so it should need no change, though that still has to be checked.

A test should pin down a few things. The default cap is 0 and the getter returns it. A negative value throws and leaves the previous cap in place. Under a cap, consecutive `onDrawFrame` calls are spaced by at least the interval, which a host test can measure with nanoTime around two direct calls while the natives are shadowed. With the cap at 0, two back-to-back calls do not sleep. A test should also show that calling `onSurfaceCreated` lets the next frame proceed without waiting.

@@ -10,11 +10,18 @@
 
 /**
  * The game screen. The engine draws each frame through this view's renderer, and every event for
- * the engine is queued onto the GL thread, where the engine runs.
+ * the engine is queued onto the GL thread, where the engine runs. An optional frame rate cap can
+ * slow rendering down; by default frames are drawn as fast as the display allows.
  */
 public class DorvaZoGLView extends GLSurfaceView implements GLSurfaceView.Renderer {
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
 	// 调试信息服务，用于统计帧数
 	private DorvaZoInformationInterface information;
+	// 帧率上限，0 表示不限制；由 UI 线程设置，GL 线程读取
+	private volatile int maxFrameRate = 0;
+	// 上一帧开始的时间（纳秒），只在 GL 线程访问
+	private long lastFrameNanos = 0;
 
 	public DorvaZoGLView(Context context) {
 		super(context);
@@ -25,8 +32,25 @@
 		this.information = information;
 	}
 
+	/**
+	 * Caps how many frames per second the engine draws. 0, the default, draws as fast as the
+	 * display allows. The cap takes effect from the next frame. Events queued for the engine run
+	 * between frames, so a low cap also delays them by up to one frame interval.
+	 */
+	public void setMaxFrameRate(int framesPerSecond) {
+		if (framesPerSecond < 0) {
+			throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+		}
+		maxFrameRate = framesPerSecond;
+	}
+
+	public int getMaxFrameRate() {
+		return maxFrameRate;
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		lastFrameNanos = 0;
 		nativeInit();
 	}
 
@@ -37,6 +61,7 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		waitForFrameSlot();
 		nativeRender();
 		if (information != null) {
 			information.addFrame();
@@ -92,6 +117,24 @@
 		});
 	}
 
+	// 按帧率上限等待到本帧应开始的时间，在 GL 线程调用
+	private void waitForFrameSlot() {
+		int limit = maxFrameRate;
+		long now = System.nanoTime();
+		if (limit > 0 && lastFrameNanos != 0) {
+			long remaining = NANOS_PER_SECOND / limit - (now - lastFrameNanos);
+			if (remaining > 0) {
+				try {
+					Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				now = System.nanoTime();
+			}
+		}
+		lastFrameNanos = now;
+	}
+
 	private native void nativeInit();
 	private native void nativeResize(int width, int height);
 	private native void nativeRender();
